The text animation runs longer than its own timings say, and how much longer depends on the frame rate. When the slide, the hold or the fade ends partway through a frame, the rest of that frame's time is thrown away. Each repeat therefore starts late, and a sticker falls out of step between playback at different frame rates. The slide, hold and fade should add up to the same cycle length at any frame rate, with unused frame time carried into whatever follows, even when one long frame spans several of them. The configured durations and the look of the animation should stay as they are.

I start from how time flows through draw. It reads GameThread.deltaTime once and then branches on phase. Whichever branch is active hands the whole delta to its own animator: valueMovePath for the slide, timeDelayUtilAnim for the hold and alphaValue for the fade. The comment there states the rule outright: only the animator for the current phase consumes the frame's delta.

That rule is right in the middle of a phase and wrong at its end. A phase rarely finishes exactly on a frame boundary, so the delta that finishes it is usually larger than what the phase still needs. The next phase receives nothing from that frame and begins counting only on the following draw. The surplus is lost three times per cycle, and because the fade's onFinished calls initAnim and the cycle repeats forever, the loss accumulates.

A steady delta of 33 shows the size of it, assuming each animator finishes on the first call that reaches its duration. The slide of 1000 needs 31 frames, which is 1023. The hold of 2000 needs 61 frames, which is 2013. The fade of 200 needs 7 frames, which is 231. One cycle therefore takes 99 frames, or 3267, although the three durations add up to 3200.

With a delta of 16 the same arithmetic gives 63, 125 and 13 frames, which is 201 frames or 3216. The two frame rates thus disagree by 51 on every repeat, and after ten repeats the same sticker is about 510 apart. The values are probably milliseconds, so that would be half a second. If saving a video steps at a different rate from the preview, which is likely but still has to be checked, the saved text would not match what the user saw.

What I want is for the unused part of a frame to go to the next phase within the same draw. To know how much is unused, the class has to know how long the current phase has run, so I keep timeInPhase and compare it with the phase's configured length. Those lengths are now bare literals in the animator setup. I give them names, TIME_SLIDE, TIME_HOLD and TIME_FADE, so that the setup and the comparison cannot drift apart. Their values stay 1000, 2000 and 200.

One alternative is to drop the animators' finish signals and switch phases purely from my own clock. I decide against it, because the path runs with its own ease and follow mode, and its finish listener is already the authority on when the slide is over. I keep the listener, the waitDelay result and the fade's onFinished as the triggers, and use the clock only to work out the remainder. If an animator reports its end one call late, timeInPhase still includes that extra call, so the remainder compensates for it.

The stepping goes into advancePhases, which loops while time is left. Each pass gives the remaining time to the current phase. If phase is unchanged afterwards, the frame is used up and the function returns. If it has changed, the remainder is the time run minus the finished phase's length, and the loop continues with the new phase. I clamp the remainder between zero and the time just handed out, so an animator that ends a little early or late can neither produce negative time nor return more than it received.

The restart needs care. The fade's onFinished runs inside alphaValue.getValue, and it calls initAnim, which replaces the animators, sets phase back to PHASE_1 and, from now on, clears timeInPhase. For that reason the elapsed time is held in a local before the animator runs. The alpha returned by that last call belongs to the finished fade, so it must not overwrite the fresh opaque value. I store it only while phase is still PHASE_3.

Drawing also has to be separated from stepping, because several phases may now run in one frame while the text must be painted only once. I keep the result in textPosition and textAlpha, and draw paints a single time from them. The slide writes the position from the path, the hold writes endPointF, and the fade writes the alpha clamped to 0 to 255 as it is today. The fade needs no position of its own, since the hold always runs at least once before it and leaves the text at the end point.

initAnim sets both values back to the start: the position to startPoint and the alpha to 255. This matters when a fade ends exactly on a frame boundary. No time is left, so the loop stops, and draw paints the opaque text one canvas width to the left of the origin, where the slide begins. With a zero delta the animators are not called at all, and the last position and alpha are painted again.

A very long frame, for example after the app has been in the background, would make the loop run through many cycles and rebuild the path each time. A complete cycle ends where it began, so I take the delta modulo TIME_CYCLE before looping. A delta of 3500 at the start of a cycle then acts like 300 and leaves the text 300 into the slide. Under the present code the same frame only finishes the slide, and the hold begins from zero on the next draw.

Back at a delta of 33, the new lines behave as follows. Frame 31 brings the slide to 1023, so 23 goes to the hold straight away. The hold ends 60 frames later at 2003 and passes 3 to the fade. The fade ends 6 frames later at 201 and passes 1 to the next slide. That is 97 frames, or 3201, and the extra 1 is already credited to the next cycle. With a delta of 16 the cycle closes after exactly 200 frames, so both rates now follow the same timeline.

Nothing changes for callers. ControllerSticker constructs the class without arguments and calls init with a context and a canvas, and neither of those is affected. The public animator fields and the PHASE_ values keep their names and roles. What someone watching will notice is that phase changes come slightly earlier than before, and that the frame that ends one phase already shows the beginning of the next.

A test should drive draw with fixed deltas and pin down the timeline. With 16 and with 33, phase should return to PHASE_1 after 200 and 97 frames respectively, and over many cycles the total should stay within one frame of a multiple of 3200. A single delta of 3100 from a fresh start should land in PHASE_3 with the alpha about half gone, and a delta of 3200 should leave the state unchanged. It should also check that the frame that restarts the cycle leaves textAlpha at 255 and not at the fade's last value.

@@ -2,7 +2,8 @@
  * Animates a text sticker's bitmap on the sticker's animation canvas in three phases. The text
  * slides in from the left past its resting spot and back, holds still, then fades out and starts
  * over. initValueCurrent builds the bitmap and the animators, and each draw call advances the
- * current phase by GameThread's frame delta. The path's finish listener switches to phase 2 and
+ * current phase by GameThread's frame delta. Time that a phase does not need is carried into the
+ * next one, so a cycle lasts equally long at any frame rate. The path's finish listener switches to phase 2 and
  * the end of the delay switches to phase 3. The fade's finish listener calls initAnim, which
  * rebuilds every animator and returns to phase 1, so the cycle repeats without end.
  */
@@ -40,10 +41,23 @@
     val PHASE_2 = 2
     val PHASE_3 = 3
 
+    // Length of each phase, in the same unit as GameThread's frame delta.
+    private val TIME_SLIDE = 1000f
+    private val TIME_HOLD = 2000f
+    private val TIME_FADE = 200f
+    private val TIME_CYCLE = TIME_SLIDE + TIME_HOLD + TIME_FADE
+
     /**
-     * Changed only by initAnim, the path's finish listener and the delay check in draw.
+     * Changed only by initAnim, the path's finish listener and the delay check in advancePhases.
      */
     var phase = PHASE_1
+
+    // How long the current phase has been running.
+    private var timeInPhase = 0f
+
+    // Where and how opaque draw paints the text. Written by initAnim and advancePhases.
+    private val textPosition = PointF()
+    private var textAlpha = 255
 
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
@@ -58,6 +72,8 @@
 
     // Slide in from the left, hold, then fade out and start over
     private fun initAnim() {
+        timeInPhase = 0f
+        textAlpha = 255
         phase = PHASE_1
 
         val canvasBitmapAnim = itemSticker!!.canvasBitmapAnim
@@ -67,6 +83,8 @@
             -canvasBitmapAnim!!.width.toFloat(),
             itemSticker!!.topRectContent
         )
+        // Shown when the cycle starts exactly at the end of a frame, before the path has moved.
+        textPosition.set(startPoint.x, startPoint.y)
         valueMovePath!!.path = Path()
         valueMovePath!!.path!!.moveTo(
             startPoint.x,
@@ -91,7 +109,7 @@
         valueMovePath!!.reverse = false
         valueMovePath!!.ease = Ease.QUAD_IN_OUT
         valueMovePath!!.positionFollowBy = TypeFollowEase.SPEED
-        valueMovePath!!.timeMove = 1000f
+        valueMovePath!!.timeMove = TIME_SLIDE
         valueMovePath!!.valueMovePathListener = object : ValueMovePathListener {
             override fun OnFinishLoop(valueMovePath: ValueMovePath) {
             }
@@ -106,12 +124,12 @@
 
         timeDelayUtilAnim = TimeDelayUtilAnim()
         // Sets the hold between the slide and the fade.
-        timeDelayUtilAnim!!.init(2000f)
+        timeDelayUtilAnim!!.init(TIME_HOLD)
 
         alphaValue = ObjectUtilAnim()
-        // Alpha goes linearly from 255 to 0 over 200. When the fade finishes, initAnim rebuilds
-        // the path, delay and fade, restarting at phase 1.
-        alphaValue!!.init(255f, 0f, 200f, Ease.LINEAR, false, 0, 0f,
+        // Alpha goes linearly from 255 to 0 over TIME_FADE. When the fade finishes, initAnim
+        // rebuilds the path, delay and fade, restarting at phase 1.
+        alphaValue!!.init(255f, 0f, TIME_FADE, Ease.LINEAR, false, 0, 0f,
             object : ObjectUtilAnimListener {
                 override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
                     initAnim()
@@ -121,6 +139,59 @@
                 }
             }
         )
+    }
+
+    private fun timeOfPhase(phase: Int): Float {
+        return when (phase) {
+            PHASE_1 -> TIME_SLIDE
+            PHASE_2 -> TIME_HOLD
+            else -> TIME_FADE
+        }
+    }
+
+    /**
+     * Runs the animators for one frame. When a phase ends inside the frame, the time it did not
+     * need goes to the next phase within the same frame.
+     */
+    private fun advancePhases(deltaTime: Float) {
+        // A whole cycle ends where it began, so a very long frame only needs the remainder.
+        var timeLeft = deltaTime % TIME_CYCLE
+        while (timeLeft > 0f) {
+            val phaseRun = phase
+            // Kept in a local, because initAnim clears timeInPhase when the fade finishes.
+            val timeRun = timeInPhase + timeLeft
+            timeInPhase = timeRun
+
+            when (phaseRun) {
+                PHASE_1 -> {
+                    val pos = valueMovePath!!.getValue(timeLeft)
+                    textPosition.set(pos.x, pos.y)
+                }
+                PHASE_2 -> {
+                    textPosition.set(valueMovePath!!.endPointF.x, valueMovePath!!.endPointF.y)
+
+                    // When waitDelay returns false, the hold is treated as over.
+                    if (!timeDelayUtilAnim!!.waitDelay(timeLeft)) {
+                        phase = PHASE_3
+                    }
+                }
+                PHASE_3 -> {
+                    val alpha = alphaValue!!.getValue(timeLeft).toInt()
+
+                    // If the fade has just finished, initAnim has already set the alpha for the
+                    // new cycle. Otherwise keep it inside the 0 to 255 range of Paint alpha.
+                    if (phase == PHASE_3) {
+                        textAlpha = alpha.coerceIn(0, 255)
+                    }
+                }
+            }
+
+            // The phase is still running, so it has used the whole frame.
+            if (phase == phaseRun) return
+
+            timeInPhase = 0f
+            timeLeft = (timeRun - timeOfPhase(phaseRun)).coerceIn(0f, timeLeft)
+        }
     }
 
     private fun initPoint() {
@@ -164,43 +235,16 @@
         Log.e(tag, "bitmapText = ${bitmapText}")
         if (bitmapText != null) {
 
-            // Only the animator for the current phase consumes this frame's delta.
-            val deltaTime = GameThread.deltaTime.toFloat()
+            // Several phases may run in one frame, but the text is painted only once.
+            advancePhases(GameThread.deltaTime.toFloat())
+
             val p = Paint()
             p.isAntiAlias = true
+            p.alpha = textAlpha
             val mt = Matrix()
-            when (phase) {
-                PHASE_1 -> {
-                    val pos = valueMovePath!!.getValue(deltaTime)
-                    mt.setTranslate(pos.x, pos.y)
-
-                    canvasAnim!!.drawBitmap(bitmapText!!, mt, p)
-                }
-                PHASE_2 -> {
-                    // When waitDelay returns false, the hold is treated as over. That frame still
-                    // draws at the end point.
-                    if (!timeDelayUtilAnim!!.waitDelay(deltaTime)) {
-                        phase = PHASE_3
-                    }
-                    mt.setTranslate(valueMovePath!!.endPointF.x, valueMovePath!!.endPointF.y)
-
-                    canvasAnim!!.drawBitmap(bitmapText!!, mt, p)
-                }
-
-                PHASE_3 -> {
-                    var alpha = alphaValue!!.getValue(deltaTime).toInt()
-
-                    // Keeps the value inside the 0 to 255 range that Paint alpha takes.
-                    if (alpha < 0) alpha = 0
-                    else if (alpha > 255) alpha = 255
-
-                    p.alpha = alpha
-
-                    mt.setTranslate(valueMovePath!!.endPointF.x, valueMovePath!!.endPointF.y)
-
-                    canvasAnim!!.drawBitmap(bitmapText!!, mt, p)
-                }
-            }
+            mt.setTranslate(textPosition.x, textPosition.y)
+
+            canvasAnim!!.drawBitmap(bitmapText!!, mt, p)
 
         }
     }
